When the front frame of a blend fails to decode, the wallpaper draws nothing new and keeps the old picture, even if the current frame is fine. It should show whichever of the two frames is usable, so one bad frame never freezes the display.

prepareVideoRaster treats its two frames unequally. If the current frame cannot be decoded, the front frame stands in for it and a state is still produced. If the front frame cannot be decoded, the function returns null before the current frame is even tried. With no state there is nothing new to draw, so the screen most likely keeps the previous picture although a good and more recent frame may be available. One damaged frame in a video is enough to make the wallpaper stick as the position passes over it.

Take a front index of 8 and a current index of 9, both available, where 8 fails and 9 decodes. Today the result is null. With the new lines both frontFrame and currentFrame are frame 9, and the state goes out with frontIndex 8 and currentIndex 9. Blending a picture with itself gives that same picture at any percent, so the viewer simply sees frame 9. In the opposite case, where 8 decodes and 9 fails, both frames are 8, exactly as today.

I try both frames first and then let each stand in for the other. I could instead search further back for an older front frame, but that costs extra decodes and would blend in a picture further from the requested position. When both indices are equal, the single result is reused, so a failing frame is not decoded a second time. When neither frame decodes, the result stays null, because there is nothing to show. The added cost is an attempt at the current frame after the front one has failed and, when that attempt succeeds, the prefetch of neighbouring frames that follows any posted state.

I leave frontIndex and currentIndex as the requested positions, which is already how a failed current frame is reported. That makes it worth stating on DrawVideoRasterState that the frames may not match those indices, since the renderer and the texture code both receive this type. Whether the texture code compares indices or frames before uploading still has to be checked. A test should pin down four cases: only the front fails, only the current fails, both fail, and equal indices with a failing frame, which must give one decode attempt and no state.

@@ -61,6 +61,11 @@
 		val percent: Float,
 	)
 
+	/**
+	 * What to draw: frontFrame blended with currentFrame by percent. The two indices name the
+	 * frames that were asked for. When only one of them can be decoded, both frames hold that one,
+	 * so a frame's own frameIndex may differ from frontIndex or currentIndex.
+	 */
 	data class DrawVideoRasterState(
 		val frontIndex: Int,
 		val currentIndex: Int,
@@ -245,17 +250,19 @@
 		request: CurImgRequest,
 		selection: CurImgSelection,
 	): DrawVideoRasterState? {
-		// Both indices are snapped to the closest frame the decoder has available. The front frame
-		// is required, while a failed current frame falls back to the front one.
+		// Both indices are snapped to the closest frame the decoder has available. A frame that
+		// fails falls back to the other one, so nothing is drawn only when both fail.
 		val decoder = frameDecoder ?: return null
 		val frontIndex = decoder.getClosestAvailableFrameIndex(selection.frontIndex)
 		val currentIndex = decoder.getClosestAvailableFrameIndex(selection.currentIndex)
-		val frontFrame = getOrDecodeFrame(request.sourceGeneration, frontIndex) ?: return null
-		val currentFrame = if (currentIndex == frontIndex) {
-			frontFrame
+		val decodedFront = getOrDecodeFrame(request.sourceGeneration, frontIndex)
+		val decodedCurrent = if (currentIndex == frontIndex) {
+			decodedFront
 		} else {
-			getOrDecodeFrame(request.sourceGeneration, currentIndex) ?: frontFrame
-		}
+			getOrDecodeFrame(request.sourceGeneration, currentIndex)
+		}
+		val frontFrame = decodedFront ?: decodedCurrent ?: return null
+		val currentFrame = decodedCurrent ?: frontFrame
 		return DrawVideoRasterState(
 			frontIndex = frontIndex,
 			currentIndex = currentIndex,
